A view model can only pile up its subscriptions. When a screen starts the same load again, the earlier run keeps going, and its late answer can overwrite the newer one. View models need a way to have a new run of a load take over from the previous run, and to stop one load alone, leaving their other subscriptions untouched. Existing view models must keep working as they are.

Today the only thing a view model can do with a subscription is hand it to addDisposable, which puts it into the shared CompositeDisposable. Nothing there says which load a subscription belongs to, so starting a load a second time just puts a second subscription next to the first. Both stay live, and whichever answers last decides what the screen shows. RankViewModel passes its subscription to addDisposable, and MyIsKanCompleteViewModel does the same with an RxBus listener, so one set probably holds short loads and long-lived listeners together.

That mixture is why I don't want to clear the whole set before a reload: it would silence a bus listener along with the stale load. Changing addDisposable so that it replaces things is no better, since callers rely on it to accumulate. I would rather let the caller name the load with a key. A keyed subscription still goes into the same CompositeDisposable, so whatever disposes of that set covers it too, and a small map remembers which one is current for each key. A separate holder per key would need its own cleanup, which buys nothing here.

Take a list load under the key "list", started as d1 and started again as d2 before d1 has answered. With two addDisposable calls, d1 and d2 are both in the set and undisposed, and if d1 answers after d2 the older list wins. With replaceDisposable, the second call adds d2, gets d1 back from the map and removes it from the set; CompositeDisposable.remove also disposes of what it removes, so only d2 can still deliver. After cancelDisposable("list"), d2 is disposed as well, while a listener added without a key carries on.

The order inside replaceDisposable matters. CompositeDisposable tolerates calls from several threads, so I use a ConcurrentHashMap and add the new subscription to the set before publishing it in the map. Anyone who then takes it out of the map as the previous one is sure to find it in the set, unless it has already been removed. Passing the same subscription twice under one key must not kill it, hence the identity check. A key that was never used, or was already cancelled, yields null and does nothing. A load that has already finished stays in the map until it is replaced or cancelled, which is harmless because disposing of it again has no effect.

One consequence deserves a comment in the code: a disposed load makes no further callbacks, so a dismissDialog call at its end never runs. When a new run takes over, its own ending normally covers that, but a caller that cancels has to dismiss the dialog itself. I leave that to the caller, because not every load shows one. A test should pin down that replacing disposes only the previous subscription of that key, that another key and a plain addDisposable entry survive, that repeating the same subscription leaves it live, and that cancelling an unknown key is harmless.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The base of the app's view models. A view model asks its screen to start a page, finish or show
  * the waiting dialog through the events in uc, which the screen observes; the subscriptions that it
@@ -20,6 +23,8 @@
     public final Application application;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The current subscription of each keyed load; every one of them is in disposables too. */
+    private final Map<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public BaseFootViewModel(@NonNull Application application) {
         super(application);
@@ -32,6 +37,30 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription as the current run of the load that the key names, and disposes of the
+     * run before it, so that a late answer of the earlier run cannot overwrite the newer one.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        // Added first, so that whoever takes it out of the map finds it in disposables.
+        disposables.add(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the current run of the load that the key names, if there is one. A stopped load calls
+     * back no more, so the caller dismisses the waiting dialog if the load showed it.
+     */
+    public void cancelDisposable(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null) {
+            disposables.remove(current);
+        }
     }
 
     public void showDialog() {
